When the user denies a storage request that asks only for read access, the Dart side is told about the denial as judged by write access. An app that never asks for write can be told the user refused for good, although Android would still allow an explanation and another prompt. The storage answer should reflect the storage permissions the request actually named.

When storage is still missing and the requested flag is set, the present code decides between its two denial answers with a single question: does Android advise a rationale for WRITE_EXTERNAL_STORAGE? If not, it sends 4 under the comment "Never ask again". The array of permissions that came back with the result plays no part in that question. The flag checked just before is the read-storage one, so the branch mixes read history with write state, and its own comment admits as much.

That goes wrong for an app that only reads. Take permissions holding just READ_EXTERNAL_STORAGE, denied once, with the flag set. Android answers true for read, but for write, which the app probably does not even declare, it answers false. Today showWriteStorageRationale is false and Dart receives 4, so a careful app sends the user to system settings for no reason. With the new check, read is the only permission consulted, the answer is true, and the else branch reports a denial that can still be explained. A request holding only WRITE_EXTERNAL_STORAGE with a false rationale gives 4 both before and after.

I want the check to follow the request, so a small private helper takes the activity and the permissions array, walks the two storage permissions, and asks Android only about those that were named. Simply swapping write for read would move the same fault onto write-only requests. Asking about both every time would be shorter, but it would let a permission the user was not prompted for colour the answer. No new status code is needed: the existing ones already say what Dart has to know, and a new number would oblige every Dart caller to learn it.

When a request names both permissions, one true rationale is enough. If either can still be explained, "refused for good" is the wrong message, and prompting again is worthwhile. This does change the outcome for a combined request where write says false and read says true: it gets 4 now and will get the softer answer. Where both say false, 4 stays. The requested flag remains the read-storage one for every storage request; I leave that alone, since changing it depends on how the flags are written elsewhere, which would have to be checked first. The comments beside the check do need rewording, because they describe a write-only question.

Tests should pin the read-only denial with a true read rationale and a false write one, since that is the case that changes. Next to it belong a read-only denial with both rationales false, still 4, a write-only denial that follows the write rationale, and a combined request where only one of the two is true. Apps create the plugin with PgCameraPlugin() and no arguments, and that is unaffected, because the helper is private and sits beside the result handling.

@@ -107,6 +107,23 @@
             }
 
 
+        /**
+         * Tells whether Android advises a rationale for any storage permission named in the
+         * request. A storage permission the request did not name is left out, because the user was
+         * not asked about it this time.
+         */
+        private fun shouldShowStorageRationale(
+            activity: Activity, permissions: Array<String>
+        ): Boolean {
+            return listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ).any { permission ->
+                PermissionHelper.containsPermission(permissions, permission) &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        }
+
         @Suppress("UNUSED_PARAMETER")
         private fun onRequestPermissionsResult(
             code: Int, permissions: Array<String>, grantResults: IntArray
@@ -129,20 +146,17 @@
                 if (PermissionChecker.hasStoragePermissions(cameraHandler?.activity!!)) {
                     cameraHandler?.pendingResult?.success(1) //granted
                 } else {
-                    // The requested flag read here is the read-storage one, while the rationale
-                    // check below asks about write storage.
+                    // The requested flag read here is the read-storage one for every storage
+                    // request, while the rationale check below asks about the permissions named.
                     if (PermissionPrefs.isReadStoragePermissionRequested(cameraHandler?.activity!!)) {
 
-                        // Android returns false here after the user chose not to be asked again,
-                        // which leads to code 4.
-                        val showWriteStorageRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                cameraHandler?.activity!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
+                        // Android returns false for a permission after the user chose not to be
+                        // asked again; false for all the named ones leads to code 4.
+                        val showStorageRationale =
+                            shouldShowStorageRationale(cameraHandler?.activity!!, permissions)
 
                         // Should we show an explanation?
-                        if (!showWriteStorageRationale) {
+                        if (!showStorageRationale) {
                             // Never ask again and handle your app without permissions.
                             cameraHandler?.pendingResult?.success(4)
                         } else {
